The draft upload test gives the signed-in user a single channel and then chooses it on the episode page. With one channel there is nothing to get wrong. If the page ignored the choice and used whichever channel it settles on by itself, the test would still pass. We want coverage for a user with two channels, choosing the older one in one case and the newer one in another. The episode must reach the chosen channel and must not appear in the other. The present single-channel case has to keep checking what it checks today.

The test signs in, creates one channel titled "Creek Sounds", opens the draft's episode page, clicks that title under R.id.j3, fills in the edited title and description, and polls the server for an episode of that channel carrying both texts. The whole walk lives in one method, with the channel title written out at each point where it is needed.

The weakness is in the click on the channel. Since the account owns exactly one channel, the click has no alternative to distinguish itself from. If the page preselects a channel, which is probably how such a form behaves, the click could do nothing at all and the poll on cid would still succeed. The test says the user's channel is chosen, but it cannot show that the choice counts.

A second channel makes the choice observable, but one extra case is not quite enough. Suppose the page always publishes to the newest channel. A case that chooses the newest passes, and only a case that chooses the older one fails. If the page always takes the first one created, it is the other way round. I don't know which default applies, so I want both directions: one test picks the older of two channels, the other picks the newer. Any fixed default then fails at least one of them.

Take an account with "Harbour Sounds" created first and "Meadow Sounds" second, and a page that ignores the click and uses the newer channel. Under the present lines the account has only "Creek Sounds", so that faulty page publishes there, the predicate finds "Morning creek, edited" with "Water over stones.", and the test is green. Under the new lines the case that chooses "Harbour Sounds" polls the older channel, where no matching episode ever arrives, so the wait does not end in success. The case that chooses "Meadow Sounds" passes, which tells the reader which way the default leans.

Each two-channel case also needs a look at the channel that was not chosen. Waiting for the episode in the right place proves it arrived, but a page that published to both would satisfy that wait too. So once the chosen channel has the episode, I assert that the other one does not have it. The order matters: asserting absence before the upload has landed would pass for the trivial reason that nothing has been published yet.

That assertion is a single read rather than a poll. A stray second copy sent later could slip past it, and I accept that, because waiting for something not to happen only slows the suite and still proves nothing beyond the chosen delay. What it does catch is an episode already filed under the wrong cid by the time the right one is visible. It matches on the same title and description as the wait, so both questions use one definition of the published episode.

Copying the long walk twice more would be the quickest route, but three copies of the draft setup, the studio tabs and the result handover would drift apart. The only thing that differs between the cases is the account, its channels and the title being chosen. So I split the method: uploadDraftTo carries the walk from writing the audio file to handing the page's result back, and takes the device and the title of the channel to choose. Creating a channel and asking whether the episode is in a given channel become small helpers of their own. The tests then read as sign in, create, upload, check.

I considered uploading two drafts in a single test, one to each channel. It would need the studio to be reopened after the first result comes back, and a failure halfway would leave it unclear which upload went wrong. Separate tests keep every walk identical to the one that exists and give each direction its own name.

The server is shared by the class, so the accounts must not be. The original case keeps creek@example.com, and the two new ones sign in with addresses of their own. That way neither starts with a channel or an episode left behind by another test, and the absence check cannot trip over an earlier upload. It relies on ScreenHost.signIn accepting a fresh address, which it probably does, but that has to be checked on the first run. Each new test also calls awaitUploadLimit after signing in, in the same order as the existing one.

The studio wait needs the same treatment as the page wait. Today it looks for "Creek Sounds" before moving to the last tab; with the title as a parameter it waits for the chosen channel instead. I am assuming the studio shows both of the user's channels, older and newer alike. If it turned out to show only one, that wait would be the thing to revisit, not the check at the end.

The single-channel case keeps its strength. It still creates "Creek Sounds", still waits through until, and the predicate still reads the first page of up to 10 episodes and demands both the edited title and the description on the same episode. Only its location changes. The helper for that predicate declares no checked exception, because it is called from inside the lambda given to until and I don't want to depend on what that lambda may throw.

The comments have to follow. The header speaks of one test polling "that channel", and the class description promises an episode of that channel without saying anything about others. Both should say that the chosen channel gets the episode and that the two-channel cases exist to expose a choice the page ignores. Otherwise someone could later merge the older and newer cases as duplicates and lose half of the protection.

@@ -3,11 +3,14 @@
  * studio's last tab, and the episode page is filled with a title, a description and the user's
  * channel. The class sets an upload limit in the server's remote config, and the test waits for it
  * through awaitUploadLimit after signing in. Each new screen comes from device.settle(), and the
- * page's result is handed back to the studio by hand. The test then polls the server's episode
- * list for that channel until the edited episode appears.
+ * page's result is handed back to the studio by hand. Each test then polls the server's episode
+ * list for the chosen channel until the edited episode appears. Two of the tests give the user
+ * two channels and choose the older or the newer one, so a page that ignores the choice fails
+ * at least one of them.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.quaberia.draft;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,7 @@
 import static fm.welvilin.live.ui.replays.ReplayUploadTest.pick;
 import static fm.welvilin.live.ui.replays.ReplayUploadTest.until;
 
-/** A recorded draft's menu → upload → the episode page (title, description, the user's channel): the upload ends in a new episode of that channel on the server. */
+/** A recorded draft's menu → upload → the episode page (title, description, one of the user's channels): the upload ends in a new episode of that channel, and of no other, on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftEpisodeUploadTest {
     static StandInServer server;
@@ -62,12 +65,16 @@
         ProgramStart.Device device = new ProgramStart.Device();
         ScreenHost.signIn("creek@example.com");
         awaitUploadLimit();
+        // The cid is kept so the final poll reads only this channel's episodes.
+        String cid = createChannel("Creek Sounds");
+        uploadDraftTo(device, "Creek Sounds");
+        until(() -> isPublishedIn(cid));
+    }
+
+    /** Stores a draft and takes it through the studio and the episode page into the channel with this title. */
+    static void uploadDraftTo(ProgramStart.Device device, String channelTitle) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = ((WelviLinApplication) app).getComponent();
-        Channel channel = new Channel();
-        channel.setTitle("Creek Sounds");
-        // The cid is kept so the final poll reads only this channel's episodes.
-        String cid = component.getDataManager().updateChannel(channel).blockingFirst().getCid();
+        AppComponent component = component();
         File audio = new File(app.getCacheDir(), "creek.m4a");
         // The 4096 bytes give the draft an existing, non-empty audio file at its path.
         java.nio.file.Files.write(audio.toPath(), new byte[4096]);
@@ -80,7 +87,7 @@
 
         RouteLauncher.openQuaberia(false, false);
         QuaberiaActivity studio = (QuaberiaActivity) device.settle();
-        ScreenHost.waitForText(studio, "Creek Sounds");
+        ScreenHost.waitForText(studio, channelTitle);
         studio.mViewPager.setCurrentItem(studio.pagerAdapter.getCount() - 1);
         ScreenHost.waitForText(studio, "Morning creek");
         // find, from ReplayUploadTest, is given the decor view, the container id and the draft
@@ -88,18 +95,55 @@
         find(studio.getWindow().getDecorView(), R.id.frame_layout_container, "Morning creek").performClick();
         pick(studio, R.id.ci);
         EpisodeUpdateActivity page = (EpisodeUpdateActivity) device.settle();
-        ScreenHost.waitForText(page, "Creek Sounds");
-        // The user's channel is chosen on the episode page by finding its title under the view
+        ScreenHost.waitForText(page, channelTitle);
+        // The wanted channel is chosen on the episode page by finding its title under the view
         // with id R.id.j3.
-        find(page.getWindow().getDecorView(), R.id.j3, "Creek Sounds").performClick();
+        find(page.getWindow().getDecorView(), R.id.j3, channelTitle).performClick();
         page.episodeTitleEdit.setText("Morning creek, edited");
         page.episodeDesEdit.setText("Water over stones.");
         page.update.performClick();
         // the activity manager's part: the page's result back to the studio
         shadowOf(studio).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // until keeps polling the first page of up to 10 episodes for the channel until one has
-        // both the edited title and the description.
-        until(() -> component.getDataManager().welvilinApi.getMyChannelEpisodeList(cid, 0, 10, 0, null).blockingFirst().data.getEpisodeList()
-                .stream().anyMatch(e -> "Morning creek, edited".equals(e.getTitle()) && "Water over stones.".equals(e.getDescription())));
+    }
+
+    @Test
+    public void aDraftGoesOnlyToTheOlderOfTwoChannels() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        ScreenHost.signIn("harbour@example.com");
+        awaitUploadLimit();
+        String older = createChannel("Harbour Sounds");
+        String newer = createChannel("Meadow Sounds");
+        uploadDraftTo(device, "Harbour Sounds");
+        until(() -> isPublishedIn(older));
+        assertFalse(isPublishedIn(newer));
+    }
+
+    @Test
+    public void aDraftGoesOnlyToTheNewerOfTwoChannels() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        ScreenHost.signIn("meadow@example.com");
+        awaitUploadLimit();
+        String older = createChannel("Harbour Sounds");
+        String newer = createChannel("Meadow Sounds");
+        uploadDraftTo(device, "Meadow Sounds");
+        until(() -> isPublishedIn(newer));
+        assertFalse(isPublishedIn(older));
+    }
+
+    static AppComponent component() {
+        return ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
+    /** Creates a channel of the signed-in user and returns its cid. */
+    static String createChannel(String title) throws Exception {
+        Channel channel = new Channel();
+        channel.setTitle(title);
+        return component().getDataManager().updateChannel(channel).blockingFirst().getCid();
+    }
+
+    /** Whether one of the first page of up to 10 episodes of the channel has both the edited title and the description. */
+    static boolean isPublishedIn(String cid) {
+        return component().getDataManager().welvilinApi.getMyChannelEpisodeList(cid, 0, 10, 0, null).blockingFirst().data.getEpisodeList()
+                .stream().anyMatch(e -> "Morning creek, edited".equals(e.getTitle()) && "Water over stones.".equals(e.getDescription()));
     }
 }
